An unlocked rune cache looks almost the same as a locked one. The only difference is that it swaps to a different lid model, and that lid is lit exactly like the block around it. In a dark room or at night you can barely tell that the runes are active.

Opening an unlocked cache should make its lid light up gradually. At fully open the lid should reach full block brightness, and it should follow the same easing as the swing. Locked caches should keep rendering with the world's light exactly as they do now.

Today the renderer eases the lid openness into `lid` and applies the facing and hinge rotations. It then picks `UNLOCKED_LID` or `LOCKED_LID` based on `cache.isUnlocked()` and hands the chosen model to `m_111067_` with the incoming `light` value. The tint arguments are fixed at 1.0F. So the only effect of the unlocked state is a model swap, and both variants are shaded by whatever light reaches the block. An unlocked cache in a dark spot stays dark even with its lid wide open, and that undercuts the model swap.

The wanted behaviour rests on two values the method already has. The first is the eased openness, which is 0 when closed and 1 when fully open. The second is the `light` argument. I plan to derive a separate light value for the lid only, and only when the cache is unlocked. The pose transforms and the model choice stay exactly as they are.

The light value arrives packed, by the usual convention probably with block light in the low 16 bits and sky light in the high 16 bits. Each field runs from 0 to 240. I will split it, keep the sky part untouched, and raise the block part toward 240 in proportion to the openness. Using the larger of the existing block light and the glow matters here. If the cache already sits next to a torch, a half-open lid must never come out darker than the world would light it.

I also considered a brightness tint through the three 1.0F colour arguments. Those factors can only darken a model, so they cannot make it glow in the dark. Another option is to pass a constant full-bright value whenever the cache is unlocked. That would make a closed unlocked lid glow too, and it would switch abruptly rather than follow the lid. Tying the glow to the same eased `lid` value keeps the light and the motion in step: the glow rises quickly at first and settles as the lid nears fully open.

For edge cases: when the lid is fully closed, the eased value is 0, so the glow is 0 and the block field comes back unchanged. A closed unlocked cache therefore looks exactly as it does now. I clamp the openness to the range 0 to 1 before scaling, so an out-of-range value from `getLid` cannot push the block field above 240 or below 0. Locked caches skip the computation entirely and still receive `light` itself.

Here is a worked example with light 0x00F00030, which is sky 240 and block 48. A cache halfway open eases to 0.875. Right now both variants render with 0x00F00030. After the change the locked cache still gets 0x00F00030. The unlocked one gets a block value of max(48, round(240 × 0.875)) = 210, so it renders with 0x00F000D2. With the same light and the lid closed, the unlocked cache gets max(48, 0) = 48, which gives back 0x00F00030.

Besides the render call, a few other spots need work. The header comment describes what the renderer does each frame, so it should mention the glow. The comment about reading the unlocked flag every frame now applies to the glow as well. I read `isUnlocked()` once into a local, so the model and the light cannot disagree within a single frame. The 240 ceiling gets a named constant next to the model locations, and the packing logic goes into a small static helper. The public constructor and the model registration are unchanged, so creating the renderer through its constructor reference still works, and so does the check that the registered renderer has this type.

A test should call the helper directly and pin down four things. Openness 0 must return the input unchanged. Openness 1 must give a block field of 240 with the sky field preserved. Existing block light above the glow must be kept. Out-of-range openness must be clamped. The instance check on the created renderer stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the animated lid of a rune cache block. On the client mod bus it registers two extra lid
  * models. Each frame it picks one of them by whether the cache is unlocked, turns it to match the
- * block's FACING, and swings it about a hinge by the cache's lid openness. The pose stack is
- * pushed and popped around the whole transform.
+ * block's FACING, and swings it about a hinge by the cache's lid openness. An unlocked lid also
+ * brightens toward full block light as it opens, following the same easing as the swing. The pose
+ * stack is pushed and popped around the whole transform.
  */
 package com.example.resonantedge.client.renderer;
 
@@ -35,6 +36,12 @@
     private static final ResourceLocation UNLOCKED_LID = ResourceLocation.fromNamespaceAndPath(
             "resonantedge", "block/rune_cache_lid_unlocked"
     );
+
+    /**
+     * Highest value of the block light field in packed light. An unlocked lid's block light is
+     * raised toward this as it opens.
+     */
+    private static final int MAX_BLOCK_LIGHT = 240;
 
     /**
      * Keeps no state; the context is unused.
@@ -75,9 +82,12 @@
         poses.m_85837_(-0.5D, -0.75D, -0.9375D);
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // The unlocked flag is read every frame, so the lid model switches as soon as the block
-        // entity reports a change.
-        BakedModel model = minecraft.m_91304_().getModel(cache.isUnlocked() ? UNLOCKED_LID : LOCKED_LID);
+        // The unlocked flag is read every frame, so the lid model and its glow switch as soon as the
+        // block entity reports a change.
+        boolean unlocked = cache.isUnlocked();
+        BakedModel model = minecraft.m_91304_().getModel(unlocked ? UNLOCKED_LID : LOCKED_LID);
+        // An unlocked lid's runes brighten as it opens; a locked lid keeps the world's light.
+        int lidLight = unlocked ? glowLight(light, lid) : light;
         minecraft.m_91289_().m_110937_().m_111067_(
                 poses.m_85850_(),
                 buffers.m_6299_(RenderType.m_110451_()),
@@ -86,10 +96,22 @@
                 1.0F,
                 1.0F,
                 1.0F,
-                light,
+                lidLight,
                 overlay
         );
         // This pop matches the push above, so later renderers get the pose stack back unchanged.
         poses.m_85849_();
     }
+
+    /**
+     * Raises the block light part of packedLight toward MAX_BLOCK_LIGHT by openness, never below
+     * the light the block already has. The sky light part is kept as it is.
+     */
+    static int glowLight(int packedLight, float openness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+        int block = packedLight & 0xFFFF;
+        int sky = packedLight >>> 16 & 0xFFFF;
+        int glowing = Math.max(block, Math.round(MAX_BLOCK_LIGHT * clamped));
+        return sky << 16 | glowing;
+    }
 }
